The event request manager can create breakpoint, class-prepare, method-entry and step requests, and it keeps every one of them in its slot sets. It offers no way to read them back or to clear them in bulk, so a client that wants to show its breakpoints or remove them all has to keep its own list and delete them one at a time.

The manager should return a read-only snapshot of the requests registered for each kind it can create. It should also delete a given group of requests, or all breakpoints, in one call. Each request must be disabled and dropped from its slot exactly as a single delete does today.

The manager already knows which requests exist. Each create method builds a request and passes it to registerRequest, which adds it to requestSets[type]. createBreakpointRequest uses slot 1, createClassPrepareRequest slot 2, createMethodEntryRequest slot 5 and createStepRequest slot 8. Nothing reads those sets back, though. The only other code that touches them is unregisterRequest, which removes from them; findRequest looks at the id tables, not the sets. As a result the sets are bookkeeping that no caller can reach. Anyone who wants to list the breakpoints or clear them has to keep a parallel collection, and that collection drifts as soon as something calls deleteEventRequest directly.

What I want is one read method per slot that a create method fills, plus a bulk delete. The slots are fixed integers, and the class comment stresses that the slot numbers in every method must agree. So the read methods should hard-code the same numbers the create methods use: 1 for breakpointRequests, 2 for classPrepareRequests, 5 for methodEntryRequests and 8 for stepRequests. A public method taking a raw slot number would be shorter. It would also push the slot numbering onto callers, and an index outside 0 to 15 would throw ArrayIndexOutOfBoundsException, as the field comment warns. The numbering stays private. A single private helper, registeredRequests(int type), does the copying, and the public methods only pick the slot.

classPrepareRequests needs care. createClassPrepareRequest registers a SessionRequest in slot 2, and deleteEventRequest sends SessionRequest to slot 2. Slot 0 belongs to ClassPrepareRequest objects, which no create method in this class makes. The accessor named after createClassPrepareRequest therefore reads slot 2, matching what that method fills, and its comment says plainly that slot 0 is not included. Naming it after the create method keeps the pairing obvious. Following the class name would suggest slot 0 and return requests the caller never created through this manager.

The helper returns Collections.unmodifiableList(new ArrayList(requestSets[type])). The copy matters for two reasons. First, a caller that iterates the result while deleting requests would otherwise hit a ConcurrentModificationException from the HashSet. Second, handing out the live set would let callers add to a slot without going through registerRequest, or remove from it without unregistering. Wrapping the copy as unmodifiable stops a caller from thinking that changing the list changes the manager. The list follows the HashSet's iteration order, not the order in which requests were created, and the comment says so, so nobody relies on creation order.

I keep the file's raw-type style. requestSets is declared as a raw HashSet array and Hashtable is used raw, so the new methods return a raw List, and the bulk delete takes a raw List and casts each element to TreeControl. Introducing generics in only the new methods would look out of place next to the existing fields.

The bulk delete, deleteEventRequests(List requests), copies its argument into a fresh ArrayList and calls deleteEventRequest on each element in list order. Routing through deleteEventRequest, rather than calling unregisterRequest with a slot, keeps one source of truth for the class-to-slot mapping. It also keeps the behaviour of a single delete: disable is tried first, UnsupportedTreeException from disable is swallowed, and the request leaves both the set and, when it has an id, the id table of its slot. The copy makes it safe to pass a live collection the caller is also changing, and it costs little.

deleteAllBreakpoints is deleteEventRequests(registeredRequests(1)). The snapshot is taken before any deletion, so removing elements from requestSets[1] during the loop cannot disturb iteration. This is the main case that calls for the copy. Iterating requestSets[1] directly while deleteEventRequest removes from it would fail on the second element.

Now the edge cases. If the list holds an object whose class deleteEventRequest does not recognise, that call has already tried disable and then throws InternalError. The loop stops there. Elements earlier in the list stay deleted and later ones are untouched. I document this rather than catch the error. Swallowing an InternalError would hide a programming mistake, and the single-request method does not hide it either. An element that is not a TreeControl throws ClassCastException at the cast, and a null element throws NullPointerException at request.disable() inside deleteEventRequest. Both fail the same way that passing such a value to deleteEventRequest directly fails today.

registerRequest is public and does not check the slot against the class, so something could put a non-FilteredRequest into slot 1. deleteAllBreakpoints would then hand it to deleteEventRequest. That method dispatches by class, not by the slot it came from. Such an object would be removed from a different slot's set and stay in slot 1. This is how deleteEventRequest already behaves for a mis-slotted request, and I am not changing it. Callers that use the create methods never hit it.

A request with no id yet is still safe to bulk-delete. unregisterRequest already skips the Hashtable removal when getRequestId() returns null, so such a request leaves only the set. Requests created by enableDefaultBreakpoint and enableDefaultFramePop never enter any set. None of the new accessors return them, and deleteAllBreakpoints does not touch them, which matches their comment that they skip registerRequest.

An example. Say a client calls createBreakpointRequest twice, on two locations, and createStepRequest once. Today requestSets[1] holds two FilteredRequest objects and requestSets[8] holds one StepRequest, but the client can retrieve none of them from the manager. With the new methods, breakpointRequests() returns a list of size 2 and stepRequests() a list of size 1. After deleteAllBreakpoints(), both FilteredRequest objects have had disable attempted and are gone from requestSets[1]. Any ids they had are gone from requestsById[1]. A fresh breakpointRequests() returns an empty list. The list obtained before the delete still has size 2, because it is a snapshot, and the step request is still present in slot 8.

A second example is passing the earlier stepRequests() snapshot straight to deleteEventRequests. The single StepRequest goes through deleteEventRequest. It falls through the instanceof checks to the StepRequest branch and lands in slot 8, so requestSets[8] ends up empty. Calling deleteEventRequests with an empty list does nothing and throws nothing.

Only the import block changes outside the inserted methods. ArrayList, Collections, Iterator and List come from java.util, next to the HashSet and Hashtable imports already there. No existing method changes its signature, result or exceptions. The constructor that VirtualMachineImpl calls is untouched, and no id table gains an entry through the new code, so findRequest returns what it did before.

A test should pin down the following. Each accessor returns exactly what its create method registered. The returned list rejects add with UnsupportedOperationException. A list taken before a delete does not change afterwards. deleteAllBreakpoints empties slot 1 and leaves slots 2, 5 and 8 alone. A request without an id can be bulk-deleted without a NullPointerException. A list whose second element has an unknown class leaves the first element deleted and throws InternalError.

@@ -13,8 +13,12 @@
 import com.ibm.icu.text.MessageFormat;
 import com.sun.jdi.request.EventRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jdi.internal.request.RequestMessages;
 
@@ -65,6 +69,15 @@
         return filterRequest;
     }    
     
+    /**
+     * Returns the requests currently registered in slot 1, the slot createBreakpointRequest
+     * fills. The list is a read-only snapshot, so deleting a request afterwards does not change a
+     * list obtained earlier.
+     */
+    public List breakpointRequests() {
+        return registeredRequests(1);
+    }
+    
     public TreeSession createClassPrepareRequest() {
         SessionRequest request = new SessionRequest(getVirtualMachine());
         // Slot 2 is where deleteEventRequest and findRequest also look for a SessionRequest; no id
@@ -73,12 +86,29 @@
         return request;
     }
     
+    /**
+     * Returns the requests currently registered in slot 2, the slot createClassPrepareRequest
+     * fills with SessionRequest objects. Requests in slot 0 are not included. The list is a
+     * read-only snapshot.
+     */
+    public List classPrepareRequests() {
+        return registeredRequests(2);
+    }
+    
     public TreeSink createMethodEntryRequest() {
         MethodEntryRequest request = new MethodEntryRequest(getVirtualMachine());
         // Slot 5 matches the MethodEntryRequest branch of deleteEventRequest, removeRequestKey and
         // addRequestKey.
         registerRequest(5, request);
         return request;
+    }
+    
+    /**
+     * Returns the requests currently registered in slot 5, the slot createMethodEntryRequest
+     * fills. The list is a read-only snapshot.
+     */
+    public List methodEntryRequests() {
+        return registeredRequests(5);
     }
     
     public TreeSpan createStepRequest(TreeThread thread, int size, int depth) {
@@ -93,6 +123,14 @@
     }
     
     /**
+     * Returns the requests currently registered in slot 8, the slot createStepRequest fills. The
+     * list is a read-only snapshot.
+     */
+    public List stepRequests() {
+        return registeredRequests(8);
+    }
+    
+    /**
      * Unlike createClassPrepareRequest, the request is enabled without being added to any slot set
      * or id table.
      */
@@ -120,6 +158,15 @@
     public void registerRequest(int type, TreeControl request) {
         // Only the set changes here; the id table for the slot is filled later by addRequestKey.
         requestSets[type].add(request);
+    }
+    
+    /**
+     * Copies the slot's set at the time of the call, so later registrations and deletions do not
+     * show through, and wraps the copy so the caller cannot modify it. The order is the set's
+     * iteration order, not the order in which the requests were registered.
+     */
+    private List registeredRequests(int type) {
+        return Collections.unmodifiableList(new ArrayList(requestSets[type]));
     }
     
     private void unregisterRequest(int type, TreeControl request) {
@@ -182,6 +229,28 @@
             // the message includes request.toString().
             throw new InternalError(MessageFormat.format(RequestMessages.EventRequestManagerImpl_EventRequest_type_of__0__is_unknown_1, new String [] {request.toString()}));
         }
+    }
+    
+    /**
+     * Deletes each request in the list through deleteEventRequest, in list order. The list is
+     * copied first, so a list that changes while the requests are deleted is safe to pass. An
+     * element whose class deleteEventRequest does not know raises its InternalError, which stops
+     * the loop; elements before it stay deleted and elements after it are left alone.
+     */
+    public void deleteEventRequests(List requests) {
+        Iterator iterator = new ArrayList(requests).iterator();
+        while (iterator.hasNext()) {
+            deleteEventRequest((TreeControl)iterator.next());
+        }
+    }
+    
+    /**
+     * Deletes every request registered in slot 1, which holds the requests made by
+     * createBreakpointRequest. Each one is disabled and dropped from both the set and the id
+     * table of its slot, as deleteEventRequest does for a single request.
+     */
+    public void deleteAllBreakpoints() {
+        deleteEventRequests(registeredRequests(1));
     }
     
     /**
